When the room switches its live mode, the fun seat area may be given a new seat container. That container starts without what the room already knows. Its seats stay empty until the next fun data arrives, and the team-war flags set earlier are gone unless the caller sends them again.

A new container should show the last known seats and the current team-war flags straight away, including values given before the first container existed. Nothing may carry over from one live to another, and seats received before polling stopped must not reappear in a later container.

The component passes room state on to whichever seat container exists at that moment. setisTeamWar and setTeamWarMyLive call funModeView?.seatView once and keep nothing. The fun data callback looks up the container on each delivery and hands the seats to that container's FunSeatViewModel. This works while the container stays the same, but setLiveMode calls switchLiveMode, which may build a new one. From then on, everything the old container was told is out of reach.

The order inside the fun data callback makes this easy to hit. The seats go to the container first, and only then does the caller receive callback.onResponse(funData). If the caller reacts to that data by calling setLiveMode, which is probably how a mode change reported by the server is handled, the data has already gone to the outgoing container. The new one has to wait for another delivery, even though the component held the right seats a moment earlier.

The component is the right place to solve this. It is the one object that sees the deliveries, the team-war calls and the container switch. Asking callers to repeat their calls after every setLiveMode would spread knowledge about container replacement into the room code. The room's main presenter creates this component with a no-argument constructor, so I keep the constructor and all the existing signatures as they are.

For the seats I remember the last LiveFunData that carried a non-empty list, in lastSeatData. Keeping the whole object lets me read its seats in the same way as the callback does. Data with a null or empty list does not overwrite the record, because such data already leaves the shown seats alone, and the record should match what a container that stayed in place would show. The record is written before the caller's callback runs, which covers the case where the delivery itself triggers the switch.

The replay of the seats belongs inside the view model block, directly after launchIn. Calling setSeatList earlier could emit a refresh that nobody is collecting yet, and I should not assume that uiEvent keeps past events for late collectors. lifecycleScope runs on the immediate main dispatcher, so on the main thread the collector normally starts before the next statement runs. Reading lastSeatData at that point also means that a block which runs late uses the newest seats rather than those known when setLiveMode was called.

The team-war flags take a different route, because those calls go to any container type and not only to a BaseFunSeatContainerView. In setLiveMode I take the container before and after switchLiveMode and compare the two by identity. If they differ, the remembered calls are repeated on the new one. I do this before binding the view model, so the team-war layout is known when the seats arrive. If the container is the same object, nothing is repeated.

I store the team-war state as calls rather than as one merged pair of flags. setisTeamWar records both of its arguments and clears the separately recorded setTeamWarMyLive value, since the newer call supersedes it. setTeamWarMyLive records only its own argument. The replay then issues setisTeamWar followed by setTeamWarMyLive, each only if it was recorded. This way I do not have to claim that one call with merged arguments equals the two calls in sequence.

Take a room that calls setisTeamWar(true, false) and then setTeamWarMyLive(true), after which setLiveMode replaces container A with container B. Today A receives both calls and B receives neither. With the new behaviour B receives setisTeamWar(true, false) and then setTeamWarMyLive(true), the same order in which A got them. If the room had called setisTeamWar(false, true) last, B would receive only that call.

Now take a delivery with eight seats that arrives while A is in place, and whose callback leads to setLiveMode building B, a BaseFunSeatContainerView. Today the eight seats go to A's view model and B gets no seats from that delivery. With the new behaviour A still gets them, the data is recorded, and B's view model receives setSeatList with the same eight seats as soon as its events are being collected. The caller still gets its callback exactly once for that delivery.

Rooms must not leak into each other, so the record belongs to a live id. init starts an empty record for its liveId, and both setLiveId and setLiveMode drop the record when they are given a different id. If the record belongs to live 5 and setLiveMode is called for live 7, the container for 7 gets no replay and fills from its own deliveries, as it does now. Clearing in init also means that a team-war call made before init has no later effect.

Old seats within the same live are the other risk. After onStopLogic the presenter probably stops polling, so no delivery would correct a replayed list. I therefore drop lastSeatData there, and a container built later waits for the first delivery after polling resumes. The team-war flags survive a stop, because they come from the caller and not from polling. A response that is still in flight when polling stops could be recorded again, and whether the presenter lets that happen still has to be checked.

I leave speaker states out deliberately. A speaker list describes who is talking at one instant, and replaying it could animate somebody who has already gone silent. The room probably sends these lists often, so a new container catches up quickly without help. The view style set through changeFunModeViewStyle probably needs nothing either, because funModeView itself stays in place while its seatView changes.

There is one consequence to confirm. A caller that leaves a team-war mode without calling setisTeamWar(false, …) may rely today on the new container starting with default flags, and it would now see the last flags it set. I think that is the correct reading of those calls, but the room's switching order is worth checking. A delivery that arrives while a view model block is still pending may also set the same seats twice, which should only refresh the view with identical content.

A test should pin down which calls a replaced container receives and in what order, and that a container which is kept receives no repeated team-war calls. It should cover setLiveMode being called from inside the fun data callback, and flags set before the first container exists. It should also check that an empty delivery leaves the remembered seats in place, that a change from live 5 to live 7 carries nothing over, and that a container built after onStopLogic gets the team-war flags but no seats.

@@ -63,6 +63,26 @@
      * The running event collection, cancelled when another container is bound and in onDestroy.
      */
     private var seatEventsJob: Job? = null
+    /**
+     * The live that the remembered seat state below belongs to; that state is dropped as soon as
+     * another live id is set, so nothing carries over between rooms.
+     */
+    private var seatStateLiveId: Long = 0L
+    /**
+     * The last fun data that had seats, replayed into a newly bound container so that it does not
+     * stay empty until the next delivery.
+     */
+    private var lastSeatData: LiveFunData? = null
+    /**
+     * The arguments (temWar, isMyLive) of the last setisTeamWar call, or null if there was none
+     * for this live.
+     */
+    private var lastTeamWar: Pair<Boolean, Boolean>? = null
+    /**
+     * The argument of a setTeamWarMyLive call made after the last setisTeamWar call, or null if
+     * there was none.
+     */
+    private var lastTeamWarMyLive: Boolean? = null
 
     override fun init(context: Context, liveId: Long) {
         MethodTracer.i(99686)
@@ -77,11 +97,15 @@
         }
 
         presenter?.setView(funModeView)
+        // Calls made before init must have no later effect, so the record starts empty here.
+        clearSeatState()
+        seatStateLiveId = liveId
         MethodTracer.o(99686)
     }
 
     override fun setLiveId(liveId: Long) {
         MethodTracer.i(99687)
+        keepSeatStateOnlyFor(liveId)
         presenter?.setLiveId(liveId)
         MethodTracer.o(99687)
     }
@@ -97,6 +121,9 @@
         MethodTracer.i(99689)
         Logz.tag("tag_live_fun_seat").d("stopPolling--->liveFunSeatComponent ")
         presenter?.onStopLogic()
+        // Without polling no delivery would correct old seats, so a container built later waits
+        // for fresh data instead.
+        lastSeatData = null
         MethodTracer.o(99689)
     }
 
@@ -165,8 +192,13 @@
             // The container is looked up on each delivery rather than captured, so data goes to
             // whichever container the last setLiveMode left.
             val seatView = funModeView?.seatView as? BaseFunSeatContainerView
-            if (seatView != null && !seats.isNullOrEmpty()) {
-                PPVMOwnsProviders.of(seatView, FunSeatViewModel::class.java) { it.setSeatList(seatView.liveId, seats) }
+            if (!seats.isNullOrEmpty()) {
+                // Remembered before the caller's callback runs, since the caller may answer this
+                // very data with a setLiveMode that builds a new container.
+                lastSeatData = funData
+                if (seatView != null) {
+                    PPVMOwnsProviders.of(seatView, FunSeatViewModel::class.java) { it.setSeatList(seatView.liveId, seats) }
+                }
             }
             // The caller gets every delivery, including data whose seat list is null or empty.
             callback.onResponse(funData)
@@ -176,11 +208,46 @@
 
     override fun setLiveMode(type: LiveModeType, liveId: Long, isJockey: Boolean, isMiniGameMode: Boolean) {
         MethodTracer.i(99698)
+        keepSeatStateOnlyFor(liveId)
+        val previousSeatView = funModeView?.seatView
         // switchLiveMode may build a new container; only a BaseFunSeatContainerView gets bound,
         // and other seat view types are left without an event collector.
         funModeView?.switchLiveMode(type, liveId, isJockey, isMiniGameMode)
+        // The team-war flags go first, so that they are known when binding replays the seats. A
+        // container that was kept already has them.
+        if (funModeView?.seatView !== previousSeatView) {
+            restoreTeamWar()
+        }
         (funModeView?.seatView as? BaseFunSeatContainerView)?.let { bindSeatViewModel(it) }
         MethodTracer.o(99698)
+    }
+
+    /**
+     * Repeats the remembered team-war calls on the current container, in the order in which the
+     * previous one received them. Speaker states are not repeated: they describe a single moment,
+     * and an old list could show somebody as speaking who has gone silent.
+     */
+    private fun restoreTeamWar() {
+        val seatView = funModeView?.seatView ?: return
+        lastTeamWar?.let { (temWar, isMyLive) -> seatView.setisTeamWar(temWar, isMyLive) }
+        lastTeamWarMyLive?.let { seatView.setTeamWarMyLive(it) }
+    }
+
+    /**
+     * Drops the remembered seat state if it belongs to a live other than liveId, and records
+     * liveId as the owner of whatever is remembered from now on.
+     */
+    private fun keepSeatStateOnlyFor(liveId: Long) {
+        if (seatStateLiveId != liveId) {
+            clearSeatState()
+            seatStateLiveId = liveId
+        }
+    }
+
+    private fun clearSeatState() {
+        lastSeatData = null
+        lastTeamWar = null
+        lastTeamWarMyLive = null
     }
 
     /**
@@ -228,6 +295,13 @@
                         else -> Unit
                     }
                 }.launchIn(owner.lifecycleScope)
+                // Replayed only after the collection has been launched, so that the refresh event
+                // finds a collector; the seats are read here to use the newest ones if this block
+                // runs late.
+                val seats = lastSeatData?.seats
+                if (!seats.isNullOrEmpty()) {
+                    viewModel.setSeatList(seatView.liveId, seats)
+                }
             }
         }
     }
@@ -262,12 +336,16 @@
 
     override fun setisTeamWar(temWar: Boolean, isMyLive: Boolean) {
         MethodTracer.i(99703)
+        // This call also carries isMyLive, so it supersedes an earlier setTeamWarMyLive.
+        lastTeamWar = temWar to isMyLive
+        lastTeamWarMyLive = null
         funModeView?.seatView?.setisTeamWar(temWar, isMyLive)
         MethodTracer.o(99703)
     }
 
     override fun setTeamWarMyLive(isMyLive: Boolean) {
         MethodTracer.i(99704)
+        lastTeamWarMyLive = isMyLive
         funModeView?.seatView?.setTeamWarMyLive(isMyLive)
         MethodTracer.o(99704)
     }
@@ -319,6 +397,7 @@
         funModeView = null
         seatEventsJob?.cancel()
         boundSeatView = null
+        clearSeatState()
         MethodTracer.o(99709)
     }
 }
